Document cache settings cannot differ between tenants. The holder of these settings accepts exactly one configuration, and its lookup takes a tenant id but ignores it, so a large tenant and a tiny one get the same limits. Code that builds the settings should be able to supply a default plus separate settings for particular tenants. Asking for a tenant should return its own settings, or the default if it has none or the id is null. A missing default, tenant id or tenant setting should fail with the existing tenant cache setup error. Existing ways of building the settings must behave as today.

The lookup method promises the cache configuration for a given tenant id, yet its body never reads the id. It returns the element at index 0 of a list, whoever asks. The list is no help either: the array constructor stores only tenantConfigs[0], and the constructor that takes the parsed configuration adds a single element. So the class offers a per-tenant signature over what is really one shared value, and the null branch in the lookup cannot be reached once an instance has been built.

The obvious shortcut is to let the array constructor take more than one element. That does not work, because nothing would say which element belongs to which tenant. A configuration is built here from a boolean and a maximum entry count, with no tenant among those arguments. Accepting longer arrays would also turn a setup error into a silent guess about what the first element means. I prefer a second constructor that takes the default on its own and the exceptions as a map keyed by TenantId, so the association is stated by whoever supplies it.

With that in place a list is the wrong shape for the state. I replace it with two fields: the default configuration and a map of overrides. The two existing constructors set the default and leave the map empty, which expresses exactly what they mean now, one configuration for everybody. The lookup asks the map first and falls back to the default. Both fields can be final, since every constructor assigns each of them once, and the unreachable null branch goes away.

Take a default of 1000 entries and an override of 50 for tenant A. Today the closest attempt, an array holding both, fails with TENANT_DOC_CACHE_SETUP_ERROR because its length is 2. An array holding only the first is accepted, and then A, B and null all get 1000. With the new constructor, A gets 50, while B and null get 1000. Through the old array constructor with that single element, all three lookups still give 1000, because the map is empty.

Null ids matter in practice: BufferedMetadataStore asks with null and reads the maximum entry count from the result. That caller has to keep getting the shared configuration, so null must always mean the default. A HashMap tolerates a null key in get, so the lookup needs no special case, provided no override can be registered under null. The constructor therefore rejects a null key. It also rejects a null value, since the lookup would treat that as no override and hide a mistake, and a null default, which would leave unlisted tenants without settings. All three raise the setup error the class already uses.

I copy the incoming map before checking it. The copy keeps later changes by the supplier from altering settings already handed over, and it makes the checks safe, because some map implementations throw when asked whether they contain null, while HashMap simply answers. A null map itself fails with NullPointerException in the copy. I leave the old array constructor as lenient as it is about a null element: a one-element array holding null still builds, and the lookup still returns null.

The map relies on TenantId having value-based equals and hashCode. It probably does, given that it is an identifier, but this has to be checked before anyone depends on overrides, since otherwise only the very same instance would match. The parsed configuration supplies a single document cache element, so settings loaded that way stay shared by all tenants. Extending that format is a separate matter, and I leave it alone.

A test should pin down the A, B and null lookups above, that changing the supplied map afterwards has no effect, and that a null default, null key and null value each raise MDSConfigurationException. It should also confirm that an array of length 0 or 2 is still refused, and that a one-element array answers every id with the same object. The lookup's parameter and return descriptions need to mention the fallback, because callers will now see the id make a difference.

@@ -1,7 +1,7 @@
 package oracle.mds.config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.exception.MDSExceptionKey;
@@ -30,26 +30,46 @@
    // NullPointerException.
    if (tenantConfigs.length != 1)
        throw new MDSConfigurationException(MDSExceptionKey.TENANT_DOC_CACHE_SETUP_ERROR, null);
-    mTenantConfigs = new ArrayList<TenantDocumentCacheConfig>();
-    mTenantConfigs.add(tenantConfigs[0]);
+    mDefaultConfig = tenantConfigs[0];
+    mTenantOverrides = new HashMap<TenantId, TenantDocumentCacheConfig>();
+  }
+
+  /**
+   * Contains a default cache configuration for a namespace-MetadataStore
+   * mapping, together with configurations for individual tenants.
+   *
+   * @param defaultConfig Cache configuration for tenants without their own
+   * @param tenantOverrides Cache configurations by tenant id; the map is copied
+   * @throws MDSConfigurationException if the default, a tenant id or a tenant's
+   *         configuration is null
+   * @mds.internal
+   */
+  public TenantDocumentCacheConfigs(TenantDocumentCacheConfig defaultConfig,
+                                    Map<TenantId, TenantDocumentCacheConfig> tenantOverrides)
+                     throws MDSConfigurationException {
+    mDefaultConfig = defaultConfig;
+    // Check the copy: a HashMap can always be asked about null, other maps may throw.
+    mTenantOverrides = new HashMap<TenantId, TenantDocumentCacheConfig>(tenantOverrides);
+    if (mDefaultConfig == null || mTenantOverrides.containsKey(null)
+        || mTenantOverrides.containsValue(null))
+      throw new MDSConfigurationException(MDSExceptionKey.TENANT_DOC_CACHE_SETUP_ERROR, null);
   }
 
   /**
    * Get the tenant cache configuration for specified tenant id.
    *
-   * @param tenantId Tenant id
-   * @return Tenant cache configuration for tenantId
+   * @param tenantId Tenant id, or null for the default configuration
+   * @return Tenant cache configuration for tenantId, or the default
+   *         configuration if the tenant has none of its own
    * @mds.internal
    */
   @Deprecated
   @Concealed
   public TenantDocumentCacheConfig getTenantDocumentCacheConfig(TenantId tenantId)
   {
-    // The tenant id is ignored; every tenant gets the one configured entry.
-    if (mTenantConfigs != null)
-      return mTenantConfigs.get(0);
-    else
-      return null;
+    // No override is ever stored under null, so a null tenant id gets the default.
+    TenantDocumentCacheConfig config = mTenantOverrides.get(tenantId);
+    return config != null ? config : mDefaultConfig;
   }
 
   TenantDocumentCacheConfigs(TenantDocumentCachesType tenantConfigs) throws MDSConfigurationException {
@@ -58,13 +78,14 @@
     // from it.
     if (tenantConfigs.getTenantDocumentCache() == null)
       throw new MDSConfigurationException(MDSExceptionKey.TENANT_DOC_CACHE_SETUP_ERROR, null);
-    mTenantConfigs = new ArrayList<TenantDocumentCacheConfig>();
     DocumentCacheType doc = tenantConfigs.getTenantDocumentCache();
     // The JOC flag is set only when the type equals "JOC" exactly, case-sensitive; any other type,
     // including null, gives false. Max entries is narrowed with intValue().
-    TenantDocumentCacheConfig config = new TenantDocumentCacheConfig("JOC".equals(doc.getType()), doc.getMaxEntries().intValue());
-    mTenantConfigs.add(config);
+    mDefaultConfig = new TenantDocumentCacheConfig("JOC".equals(doc.getType()), doc.getMaxEntries().intValue());
+    mTenantOverrides = new HashMap<TenantId, TenantDocumentCacheConfig>();
   }
 
-  private List<TenantDocumentCacheConfig> mTenantConfigs;
+  // Used for every tenant that has no entry in mTenantOverrides.
+  private final TenantDocumentCacheConfig mDefaultConfig;
+  private final Map<TenantId, TenantDocumentCacheConfig> mTenantOverrides;
 }
